The tomorrow's-order test carries the picked map point back through two screens without checking that either one has closed. Android delivers a result only once its screen finishes, so a map or search screen that stays open could go unnoticed. The test should fail there and name the screen.

After the pick-place menu item is clicked, the test reads the map's result code and intent straight from its shadow and feeds them to the search screen. It then does the same from the search screen to the settings screen. Nothing asks whether the sending screen is finishing. The comment says the search screen finishes with its own result, but that is only stated, never checked.

This matters because the shadow hands out whatever was passed to setResult, finished or not, while the platform delivers a result only when the activity closes. Suppose the map screen sets RESULT_OK with a place but never calls finish. Under the present lines the search screen still receives code -1 and the place, and the test carries on as if the user had come back, although a real user would be stuck on the map. If the screen neither sets a result nor closes, the code is 0 with a null intent, and the trouble surfaces only at some later step that says little about the cause. With the check in place, both cases stop at the handover with a message naming the open screen.

I could put two bare assertions between the existing calls, but the two handovers are the same act, so one small helper keeps the check and the delivery together and nobody can do one without the other. It takes the closing screen, the intent that asked for it and the receiving screen. It checks only that the screen is finishing. I leave the result code alone, because a cancelled result is still a legitimate thing to deliver.

Timing needs some care. The map result is read directly after the menu click, so I let the main looper idle first, in case the closing is posted. The helper also idles after delivering. That keeps the pause the search screen already gets, and it lets the settings screen take in the address before the loaders count is selected. The point and loaders count being picked stay as they are.

@@ -152,11 +152,11 @@
         Views.find(Views.decor(map), PlatformMapView.class).getMapForTest().performMapClick(new LatLng(59.9357, 30.3258));
         Views.await(Views.decor(map), "Nevsky prospekt, 28");
         shadowOf(map).clickMenuItem(R.id.action_pick_place);
+        AppHarness.idle();
         // The map's result goes to the search screen first, which then finishes with its own
         // result for the settings screen.
-        shadowOf(search).receiveResult(mapAsked, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        AppHarness.idle();
-        shadowOf(screen).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        passBack(map, mapAsked, search);
+        passBack(search, asked, screen);
         ((Spinner) page.findViewById(R.id.view_sp_loaders_count)).setSelection(2);
         // Spinner position 2 is expected to be saved as a loaders count of 2.
         AppHarness.idle();
@@ -199,6 +199,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Hands the result of a closed screen to the screen that asked for it. The device delivers a
+     * result only once its screen finishes, so a screen that is still open fails the test here.
+     */
+    private static void passBack(Activity from, Intent asked, Activity to) {
+        assertTrue(from.getClass().getSimpleName() + " must close before its result is passed back", from.isFinishing());
+        ShadowActivity closed = shadowOf(from);
+        shadowOf(to).receiveResult(asked, closed.getResultCode(), closed.getResultIntent());
+        AppHarness.idle();
+    }
+
     /** Taps the search result with this title. */
     private static void click(Activity screen, String title) {
         ((View) Views.await(screen.findViewById(R.id.view_recycler_view), title).getParent()).performClick();
